Opening the home page takes four separate requests: the sections, the navigation entries, the suspend navigation and the banner. Each comes back on its own, so a screen that wants them together has to count callbacks and decide for itself what a failure means. Offer the opening content as one thing to subscribe to, with the requests running side by side and delivered once, together. If the sections fail, the whole load should fail. If any of the other three fails, the rest must still arrive, along with the reason for the gap. The existing calls must keep working exactly as they do.

The service describes each piece of the home page as its own endpoint. getMainPageSection returns a MainPageInfo, getMainPageNav a list of MainPageNavInfo, getSuspendMainPageNav a MainPageSuspendInfo and getBannerSection a MainPageSectionVO, each wrapped in Result and an Observable. Nothing ties them together, although they all sit under the same mainPageSection path and together make up what a user sees when the page opens.

The cost lands on whoever draws the page. Four subscriptions mean four callbacks in no fixed order, so a screen either redraws in pieces or keeps its own tally of what has arrived. It also has to invent a rule for partial failure, and two screens can easily invent different ones. NewMainFragment already subscribes to getMainPageNav by itself, so that style is in use, and it has to keep working.

The obvious tool is Observable.zip, since RxJava is already the return type of every endpoint here. A bare zip over the four calls has the wrong failure behaviour, though: one error from any source ends the whole stream. A missing banner would then blank a page whose sections and navigation had arrived perfectly well. So the three lesser pieces need their errors turned into values before they reach the zip.

RxJava 2 does not allow null items, so I can't let a failed piece simply become null in the stream. I need a small holder, which I call ScreenPart, with a result field and an error field, exactly one of them set. Keeping the Throwable rather than a bare flag lets the caller tell a network failure from a decoding one, or ask again for just that piece through the endpoint that already exists. I avoid the shorter name Part because Retrofit has an annotation of that name, and in a service interface the two would be confused.

I treat the sections differently. They are probably the body of the page, and a home page with a banner and tabs but nothing underneath is not worth showing. Their request therefore goes into the zip unwrapped, and its error becomes the error of the whole load. That also spares the caller a strange success in which everything is missing: if all four requests fail, the sections' error is what comes out.

Two examples show the difference. Suppose the sections, navigation and suspend navigation succeed and the banner request fails with an IOException. Today that is three separate successes and one separate error, spread over four observers, while a plain zip would give only the IOException. With the new load a single FirstScreen arrives: sections holds its Result, nav.result and suspendNav.result are set with null errors, banner.result is null and banner.error is that IOException.

Now suppose the banner succeeds and the sections request ends in a SocketTimeoutException. Today the banner's observer is told of success and the sections' observer of failure, and the screen has to reconcile them. With the new load no FirstScreen is emitted at all; the subscriber's onError receives the SocketTimeoutException, and zip disposes whatever is still running. Since the other three convert their own errors, they can't compete with the sections for that one error signal.

Concurrency needs some care. Zip subscribes to its sources one after another, and if the call adapter runs requests synchronously on the subscribing thread, the four would queue up behind each other. Whether it does depends on how Retrofit is set up elsewhere, which I have not checked. Putting subscribeOn(Schedulers.io()) on each source makes them overlap in either case. The price is that the combined item is emitted on a background thread, so the comment on the class says so and a screen has to switch to the main thread before touching views.

I considered a default method on the interface itself, which would read a little nicer at the call site. That leans on the language level and on how Retrofit's proxy treats non-abstract methods on the Android versions in use. A nested final class with a static load method taking a MainPageApi has neither dependency, and the proxy never sees it, because a nested type is not one of the interface's methods. For the same caution I write the functions as anonymous classes rather than lambdas.

The value does not come wrapped in a Result, because the four responses each carry their own and there is no honest single one to merge them into. Each Result is passed on untouched, so a response that arrived but reports a problem in its content counts as arrived, and the caller still has to inspect it as it does now. One thing to check when a screen adopts this is whether the shared SimpleObserver and Net.subscribe accept an item that is not a Result; if they don't, the screen can subscribe with plain RxJava.

The endpoints keep their paths, signatures and types, so existing subscribers get what they get today. The opening comment claims that every method returns an Observable of Result, which stops being true once load exists, so I narrow that sentence to endpoints and mention the joined load. A short remark at each of the four endpoints says which role it plays, so that someone changing one of them knows the opening view depends on it. Laziness is preserved as well: calling load only assembles the Observables, and requests go out on subscription, once more for each new subscription.

A test can implement MainPageApi with stub Observables and needs no server. It should pin down that four successes give one item followed by completion, with every error field null; that a failure in each of the three optional pieces, taken one at a time, leaves the others intact and carries the same Throwable; and that a failing sections source emits no item and surfaces its own error. One more case worth having uses sources that never finish until all have been subscribed to, which proves that the requests really overlap.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the home page: section and navigation data, banner, paged
  * section items, several SPU lists (hot, liked, bought, store, nav), activities, city stations,
- * star sellers and scanned stores. Every method returns an RxJava Observable of Result, and each
+ * star sellers and scanned stores. Every endpoint returns an RxJava Observable of Result, and each
  * request is sent only on subscription. The interface holds no state. Paged queries post a
- * PageParam, and single lookups use query parameters.
+ * PageParam, and single lookups use query parameters. FirstScreen joins the four requests behind
+ * the opening view of the home page into one Observable.
  */
 package com.galbeto.fauna.api;
 
@@ -21,6 +22,9 @@
 import com.galbeto.fauna.kotlin.api.entity.MainPageSuspendInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -32,6 +36,7 @@
 
 public interface MainPageApi {
 
+    // Optional part of FirstScreen.
     @GET("fauna/mainPageSection/suspendMainPageNav")
     Observable<Result<MainPageSuspendInfo>> getSuspendMainPageNav();
 
@@ -45,9 +50,11 @@
     @GET("fauna/mainPageSection/sqUltimate")
     Observable<Result<MainPageInfo>> getUltimateSection();
 
+    // Required part of FirstScreen: without it the whole load fails.
     @GET("fauna/mainPageSection")
     Observable<Result<MainPageInfo>> getMainPageSection();
 
+    // Optional part of FirstScreen.
     @GET("fauna/mainPageSection/mainPageNav")
     Observable<Result<List<MainPageNavInfo>>> getMainPageNav();
 
@@ -67,6 +74,7 @@
     @POST("fauna/mainPageSection/querySectionItemListByPage")
     Observable<Result<List<MainPageSectionItemVO>>> querySectionItemsByPage(@Body PageParam param);
 
+    // Optional part of FirstScreen.
     @GET("fauna/mainPageSection/banner")
     Observable<Result<MainPageSectionVO>> getBannerSection();
 
@@ -107,4 +115,69 @@
     @POST("fauna/store/queryScanStore/auth")
     Observable<Result<List<StoreInfo>>> queryScanStores(@Body PageParam pageParam);
 
+    /**
+     * An optional part of the first screen. Exactly one of result and error is non-null.
+     */
+    final class ScreenPart<T> {
+        public final Result<T> result;
+        public final Throwable error;
+
+        private ScreenPart(Result<T> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        private static <T> Observable<ScreenPart<T>> load(Observable<Result<T>> request) {
+            return request.subscribeOn(Schedulers.io())
+                    .map(new Function<Result<T>, ScreenPart<T>>() {
+                        @Override
+                        public ScreenPart<T> apply(Result<T> result) {
+                            return new ScreenPart<T>(result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, ScreenPart<T>>() {
+                        @Override
+                        public ScreenPart<T> apply(Throwable error) {
+                            return new ScreenPart<T>(null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * What the home page needs to open. The sections are required, so their failure fails the
+     * load; the other three parts each carry their own error. Every Result is passed on as it
+     * arrived and must still be checked by the caller. Emits on a background thread.
+     */
+    final class FirstScreen {
+        public final Result<MainPageInfo> sections;
+        public final ScreenPart<List<MainPageNavInfo>> nav;
+        public final ScreenPart<MainPageSuspendInfo> suspendNav;
+        public final ScreenPart<MainPageSectionVO> banner;
+
+        private FirstScreen(Result<MainPageInfo> sections, ScreenPart<List<MainPageNavInfo>> nav,
+                ScreenPart<MainPageSuspendInfo> suspendNav, ScreenPart<MainPageSectionVO> banner) {
+            this.sections = sections;
+            this.nav = nav;
+            this.suspendNav = suspendNav;
+            this.banner = banner;
+        }
+
+        public static Observable<FirstScreen> load(MainPageApi api) {
+            return Observable.zip(
+                    api.getMainPageSection().subscribeOn(Schedulers.io()),
+                    ScreenPart.load(api.getMainPageNav()),
+                    ScreenPart.load(api.getSuspendMainPageNav()),
+                    ScreenPart.load(api.getBannerSection()),
+                    new Function4<Result<MainPageInfo>, ScreenPart<List<MainPageNavInfo>>,
+                            ScreenPart<MainPageSuspendInfo>, ScreenPart<MainPageSectionVO>, FirstScreen>() {
+                        @Override
+                        public FirstScreen apply(Result<MainPageInfo> sections, ScreenPart<List<MainPageNavInfo>> nav,
+                                ScreenPart<MainPageSuspendInfo> suspendNav, ScreenPart<MainPageSectionVO> banner) {
+                            return new FirstScreen(sections, nav, suspendNav, banner);
+                        }
+                    });
+        }
+    }
+
 }
